The collector serves two kinds of block, but it keeps its contents in loosely typed fields, so the methods that use them must cast, some to a raw list. Nothing in the declarations says which contents belong to which kind. The step that finishes a block of collected lines is also hard to follow: finding the trailing blank lines and joining the rest are tangled together in nested loops with a labelled break. Make the class readable and type-safe inside. Results must not change, including which characters count as blank, and the existing public fields must keep working.

The class is really two small parsers sharing one shell. With kind 1 it gathers lines and writes them as text into a TextAnnotation. With kind 0 it carries a String that is later parsed into a VisitableNode2. The shared fields, target and parts, have the widest types that fit both cases, AbstractVisitable and Serializable, so the compiler knows almost nothing about what they hold.

The cost shows wherever those fields are read. addLine casts parts to a raw ArrayList before adding to it. parseInlines casts parts to String and target to VisitableNode2 in a single call. closeBlock casts the list, then each element, then the target. Every cast is correct today, because the constructors pair each kind with the right objects, but only the reader checks that pairing.

getBlock is the clearest sign of the trouble. It switches on the kind, casts target to one of two classes, stores the result in a variable of type AbstractVisitable and returns it. Both branches give back the same reference that target already holds, and target already has the return type. The switch therefore decides nothing, and returning the field directly is equivalent for both constructors.

closeBlock is where a future mistake is most likely. One loop walks backwards over the lines, a second labelled loop scans the characters of each line, and a switch inside that either lets the scan go on or breaks out to the label. The index i2 doubles as a flag, with -1 meaning that the whole line is whitespace. Even i, which belongs to the later joining loop, is reset to zero on each pass of the trimming loop. The idea is simple, but it takes patience to find it.

I want to fix both problems together, since they share a cause: the class does not state its own structure. I add a typed private field for each thing a kind owns: textTarget and lines for kind 1, inlineTarget and inlineText for kind 0. Each constructor fills its own pair and sets the other pair to null, which the compiler forces me to do explicitly because the fields are final. A short comment records the rule.

The obvious alternative is to split the class in two, one per kind. It would be the cleaner design in isolation, but the class is public with two public constructors, and other code probably creates it through them or looks at kind. A split would have to reach those places as well. Keeping one class and making its inside honest gets most of the benefit without asking anything of callers.

Narrowing or removing the public fields is also tempting, as target and parts become redundant for the class itself. I leave them in place with the same declared types, because some other class may read them. They refer to the same objects as the typed fields: parts is the very list that lines points to, not a copy. Since all the references are final, the two views cannot drift apart, and a line added through one is seen through the other.

For the trimming, I move the question of whether a line is blank into a small helper, isBlank. closeBlock then keeps end, the number of lines to retain, and lowers it while the line just before it is blank. A plain counted loop joins the lines below end. With the helper returning a boolean, neither the label nor the -1 marker is needed, and the joining index is declared where it is used.

The set of blank characters has to stay exactly as it is: space, tab, line feed, vertical tab, form feed and carriage return. A standard method would be shorter but not equivalent. String.isBlank accepts other Unicode spaces such as the em space, and trim strips every control character up to the space. With either one, a last line holding only such a character would vanish where it is kept today. So the helper spells the characters out, with the space as one more case beside the others.

To check the equivalence, I take five collected lines: "a", an empty line, "b", a line of two spaces and a tab, and another empty line. The present code starts with last at 4. The empty line scans to -1, so last becomes 3; the whitespace line does the same, so last becomes 2; "b" stops the scan at index 0 and ends the loop. Lines 0 to 2 are joined into "a\n\nb\n". In the new code end starts at 5, drops to 4 and then to 3, and stops because the line at index 2 is "b". The first three lines are joined into the same "a\n\nb\n", with the interior empty line kept.

The other case worth tracing is a collector holding nothing but blank lines, say one empty line. Today last goes from 0 to -1, the loop ends on the last < 0 check with i at 0, and the joining loop does not run, so the text is the empty string. In the new code end goes from 1 to 0, the end > 0 test stops the loop before it asks for a line at index -1, and the text is again the empty string. A collector with no lines at all follows the same path without the first step.

For kind 0, the constructor still creates a VisitableNode2 and sets its index from the argument, and it stores the message as given. parseInlines passes the same String and the same node to the same parse call. The null fields of the unused pair are harmless, because each method that reads a typed field does so under the case for its own kind, and that guard stays. closeBlock and addLine touch lines only under case 1.

A test should pin down the behaviour rather than the new fields. For the line-collecting kind I would check the text after closing with trailing blank lines, with interior blank lines, with only blank lines and with no lines. One more case should end in a line containing only an em space, which must survive, since that is what a careless later swap to a library method would break. For each of the six blank characters, a final line made of it alone should be dropped.

It is also worth asserting that getBlock returns the same instance as target for both constructors, and that parts still holds the collected lines, or the message, as before. These checks are cheap, and they guard the compatibility promise that justifies keeping the loosely typed public fields. None of this should be visible to a caller; what improves is that the next person to touch either kind gets help from the compiler and can read the closing step at a glance.

@@ -10,17 +10,31 @@
     public final byte kind;
     public final Serializable parts;
 
+    // Typed views of target and parts; only the pair that belongs to kind is set.
+    private final TextAnnotation textTarget;
+    private final ArrayList<CharSequence> lines;
+    private final VisitableNode2 inlineTarget;
+    private final String inlineText;
+
     public LineCollector() {
         this.kind = 1;
-        this.target = new TextAnnotation();
-        this.parts = new ArrayList<>();
+        this.textTarget = new TextAnnotation();
+        this.lines = new ArrayList<>();
+        this.inlineTarget = null;
+        this.inlineText = null;
+        this.target = this.textTarget;
+        this.parts = this.lines;
     }
 
     public LineCollector(int index, String message) {
         this.kind = 0;
-        this.target = new VisitableNode2();
-        ((VisitableNode2) this.target).index = index;
-        this.parts = message;
+        this.inlineTarget = new VisitableNode2();
+        this.inlineTarget.index = index;
+        this.inlineText = message;
+        this.textTarget = null;
+        this.lines = null;
+        this.target = this.inlineTarget;
+        this.parts = this.inlineText;
     }
 
     @Override
@@ -46,7 +60,7 @@
     public final void addLine(CharSequence charSequence) {
         switch (this.kind) {
             case 1:
-                ((ArrayList) this.parts).add(charSequence);
+                this.lines.add(charSequence);
                 break;
             default:
                 break;
@@ -58,7 +72,7 @@
     public final void parseInlines(InlineContentParser m8e) {
         switch (this.kind) {
             case 0:
-                m8e.parse((String) this.parts, (VisitableNode2) this.target);
+                m8e.parse(this.inlineText, this.inlineTarget);
                 break;
             default:
                 break;
@@ -68,73 +82,46 @@
 
     @Override
     public final AbstractVisitable getBlock() {
-        AbstractVisitable lVar;
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                lVar = (VisitableNode2) this.target;
-                break;
-            default:
-                lVar = (TextAnnotation) this.target;
-                break;
-        }
-        return lVar;
+        return this.target;
     }
 
     @Override
     public final void closeBlock() {
         switch (this.kind) {
             case 1:
-                ArrayList arrayList = (ArrayList) this.parts;
-                int last = arrayList.size() - 1;
-                int i;
                 // Drop trailing lines that contain only whitespace.
-                while (true) {
-                    i = 0;
-                    if (last < 0) {
-                        break;
-                    }
-                    CharSequence charSequence = (CharSequence) arrayList.get(last);
-                    int length = charSequence.length();
-                    int i2 = 0;
-                    scan:
-                    while (true) {
-                        if (i2 >= length) {
-                            i2 = -1;
-                            break;
-                        }
-                        char charAt = charSequence.charAt(i2);
-                        if (charAt != ' ') {
-                            switch (charAt) {
-                                case '\t':
-                                case '\n':
-                                case '\u000b':
-                                case '\f':
-                                case '\r':
-                                    break;
-                                default:
-                                    break scan;
-                            }
-                        }
-                        i2++;
-                    }
-                    if (i2 != -1) {
-                        break;
-                    }
-                    last--;
+                int end = this.lines.size();
+                while (end > 0 && isBlank(this.lines.get(end - 1))) {
+                    end--;
                 }
 
                 StringBuilder sb = new StringBuilder();
-                while (i < last + 1) {
-                    sb.append((CharSequence) arrayList.get(i));
+                for (int i = 0; i < end; i++) {
+                    sb.append(this.lines.get(i));
                     sb.append('\n');
-                    i++;
                 }
-                String sb2 = sb.toString();
-                ((TextAnnotation) this.target).text = sb2;
+                this.textTarget.text = sb.toString();
                 break;
             default:
                 break;
         }
     }
+
+    private static boolean isBlank(CharSequence line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            switch (line.charAt(i)) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\u000b':
+                case '\f':
+                case '\r':
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
 }
